When the server accepts a sent message or a leave request but the local cache update then throws, sendMessage reports a failure and marks the message failed, and leaveConversation throws. Both should report the server's outcome, so users are not led to repeat completed actions.

In sendMessage, the cache writes that follow a successful response sit in the same try as the network call. If insertMessage or deleteMessage throws, control reaches the catch, which sets the temporary row to "failed" and returns Result.failure, although sent already holds the server's copy. In leaveConversation, the two DAO deletes run after result.isSuccess with no protection, so an exception there escapes a method whose return type is Result<Unit>. MessagingViewModel calls leaveConversation and probably expects every problem to arrive through that Result.

I want the server's answer to decide the result in both methods, so the cache work gets its own catch. Wrapping the DAO error in Result.failure would stop the throw in leaveConversation, but it would still tell the user that a completed leave did not happen. In leaveConversation each delete gets its own try, because a failure to delete messages is no reason to keep the conversation row. In sendMessage both writes share one try: if the insert fails, the temporary row must stay, as it is then the only local copy.

Take a clientMessageId of abc and an insertMessage that throws after a successful response. Today the row temp_abc becomes "failed" and the caller gets a failure; afterwards the caller gets Result.success(sent) and temp_abc keeps the status it had. If only deleteMessage throws, both rows remain, but the temporary one is no longer marked failed. For an accepted leave where messageDao.deleteConversation throws, today the exception escapes and the conversation row is not deleted; afterwards that row's delete still runs and the successful result is returned.

The cost is that a cache error is dropped silently and can leave stale rows behind, which I accept as less harmful than a false failure. The catches also take in a cancellation raised inside a DAO call, but the coroutine itself stays cancelled. Tests should use DAOs that throw on each of the four calls and check the returned Result, and should confirm that a request that throws still marks the row "failed".

@@ -248,10 +248,10 @@
         // the conversation and its messages cached.
         val result = apiCall { apiService.leaveConversation(conversationId) }
         if (result.isSuccess) {
-            // Messages are deleted before the conversation row. A DAO exception here escapes the
-            // method even though the server call succeeded.
-            messageDao.deleteConversation(conversationId)
-            conversationDao.deleteConversation(conversationId)
+            // The server has already accepted the leave, so DAO exceptions are dropped here. Each
+            // delete has its own try, so a failure in the first does not skip the second.
+            try { messageDao.deleteConversation(conversationId) } catch (e: Exception) { }
+            try { conversationDao.deleteConversation(conversationId) } catch (e: Exception) { }
         }
         return result
     }
@@ -314,11 +314,14 @@
             val response = apiService.sendMessage(conversationId, requestWithClientId)
             if (response.isSuccessful && response.body()?.data != null) {
                 val sent = response.body()!!.data!!
-                // The server copy is inserted before the temporary row is removed, so the
-                // conversation flow never emits a list without this message.
-                messageDao.insertMessage(sent.toEntity(isSynced = true))
-                // The server's message takes the optimistic row's place.
-                messageDao.deleteMessage(tempMessage.toEntity(isSynced = false))
+                // The server has the message by now, so a cache error does not fail the send. The
+                // server copy is inserted before the temporary row is removed, so the conversation
+                // flow never emits a list without this message.
+                try {
+                    messageDao.insertMessage(sent.toEntity(isSynced = true))
+                    messageDao.deleteMessage(tempMessage.toEntity(isSynced = false))
+                } catch (e: Exception) {
+                }
                 Result.success(sent)
             } else {
                 // The temporary row stays in the cache with status failed. Its id still has the
@@ -327,8 +330,8 @@
                 Result.failure(AppErrorException(AppError.fromHttpCode(response.code(), response.message() ?: "Failed")))
             }
         } catch (e: Exception) {
-            // Thrown errors take the same path as error responses: the row is marked failed and
-            // the error is wrapped.
+            // Errors thrown by the request take the same path as error responses: the row is marked
+            // failed and the error is wrapped. Cache errors after an accepted send stay out of here.
             messageDao.updateDeliveryStatus("temp_$clientMessageId", "failed")
             Result.failure(AppErrorException(AppError.fromThrowable(e)))
         }
